The helpers that give tests a local HTTP server or a local port never let go of anything: each server and each listening socket stays open until the test process ends, so suites pile up threads and sockets. The port that is meant to refuse connections is also free again at once, so a later helper call can be given the same number and start accepting on it. Test classes should be able to opt in to having everything a test opened closed afterwards, and a refusing port should keep refusing while it is in use. Existing calls must keep working.

The local network helpers only ever acquire things. `serve` creates an `HttpServer` on the loopback address, starts it and returns only the URL, so once it returns nobody holds a reference that could stop the server. `openPort` does keep its `ServerSocket`, in `listening`, but that list only grows: it stops the socket from being collected and gives no way to close it. `servers` goes through `serve`, so every server list a test sets up leaves another running server behind.

`closedPort` has the opposite trouble. It opens `ServerSocket(0)`, reads the port and closes the socket before returning, so the number is only a memory of a port that was free a moment ago. The system may hand it out again. Suppose `closedPort()` returns 40123 and the test then calls `openPort()`: nothing in the present lines prevents 40123 from coming back, and then the supposedly dead entry in a server list accepts connections. That would make a test fail rarely and for no visible reason, which is the worst kind of failure to chase.

Both problems come down to ownership, so I want one list of whatever is still open, and something that empties it when a test ends. Everything involved can be a `Closeable`: `ServerSocket` and `Socket` already are, and an `HttpServer` fits behind a small `Closeable` that calls `stop(0)`. The end of a test is best caught by a JUnit rule, since `ExternalResource` runs its `after` whether the test passes or fails. A plain cleanup function would do the same work, but each test class would have to remember an `@After` for it. Returning the server from `serve` instead of a string would break its callers and push the bookkeeping onto them.

For the refusing port I considered remembering the numbers handed out and having `openPort` try again on a clash. That leaves `serve`, and any socket the app itself opens, free to take the number. Binding a plain `Socket` to port 0 and never listening on it is simpler: the port is occupied, so the system does not give it away, and a connection attempt is refused because nobody listens. In the example above, 40123 stays bound, so `openPort()` has to return some other number. The address narrows from the wildcard to loopback, which matches the other helpers and the machine-local use that the comment describes.

The rule must not close too much. A class may open something shared in `@BeforeClass`, and closing that after the first test would break the second. So the rule notes the length of the list when it is created and afterwards closes only what lies beyond that mark, newest first. If one shared server is already held and a test then calls `serve`, `openPort` and `closedPort`, the list goes from one entry to four, and back to one when the test is over. Today all of those servers and the listening socket would simply remain. JUnit builds a fresh test instance per test, so the mark is taken anew each time; a property initialised above the rule in the class falls before the mark and stays open, as it does now.

Closing can fail, and one failure should not strand the rest. Each entry leaves the list before it is closed, so the loop always ends, and exceptions are collected and passed to `MultipleFailureException.assertEmpty`, which throws if there are any. A broken cleanup is then reported without hiding the others.

Signatures and results stay compatible: `serve` still returns its URL and both port helpers still return an `Int`. Classes that do not adopt the rule keep their servers open as before, and now hold the refusing ports too, which costs one socket each. The difference a caller could notice is that a test can no longer bind a port from `closedPort()` itself; since that port is meant to refuse, probably none does, but it is worth checking. The address that `servers` stores is not reset, so after cleanup it refers to a stopped server; a later test that needs a list has to set its own.

Tests for this should pin down that a connection to `closedPort()` is refused even after several `openPort()` calls, that none of those return the same number, and that a URL from `serve` stops answering once the rule has finished. One more should open a server before creating the rule and check that it still answers afterwards.

@@ -9,12 +9,16 @@
 import com.github.shadowsocks.preference.DataStore
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.fail
+import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -33,13 +37,46 @@
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
     server.start()
+    held += Closeable { server.stop(0) }
     return "http://127.0.0.1:${server.address.port}/"
 }
 
+/** Servers and sockets that the helpers here opened and that are still open, oldest first. */
+private val held = mutableListOf<Closeable>()
+
+/**
+ * Closes what a test opened through serve(), servers(), openPort() and closedPort() once the test is over.
+ * Add it to a test class as `@get:Rule val network = LocalNetwork()`.
+ *
+ * What was opened before the rule was created, such as in a `@BeforeClass` method, stays open.
+ * Without the rule everything stays open until the test process ends.
+ */
+class LocalNetwork : ExternalResource() {
+    private val heldBefore = held.size
+
+    override fun after() {
+        val failures = mutableListOf<Throwable>()
+        while (held.size > heldBefore) {
+            try {
+                held.removeAt(held.lastIndex).close()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
+
 /** A port on this machine that accepts TCP connections; closedPort() refuses them. */
-private val listening = mutableListOf<ServerSocket>()
-fun openPort() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { listening += it }.localPort
-fun closedPort() = ServerSocket(0).use { it.localPort }
+fun openPort() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { held += it }.localPort
+
+/** A port that is bound but never listens: it refuses connections, and nothing else can be given it meanwhile. */
+fun closedPort(): Int {
+    val socket = Socket()
+    held += socket
+    socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+    return socket.localPort
+}
 
 /** Points the server list at "name host port" lines served on this machine. */
 fun servers(vararg lines: String) = DataStore.publicStore.put("serverListUrl", serve(lines.joinToString("\n")))
